When its task ends, VisibilityCallback shows the sprite again and plays either an animation with no frame list or exactly frames 0 to 10. An effect whose sheet has fewer frames, or that needs only part of a strip, cannot use it. Let callers create one with their own first and last frame, both included, and play the strip backwards when the first is larger than the last. A negative frame should be refused on construction with an IllegalArgumentException. Callbacks created the way they are today must play exactly what they play now.

The callback hides a sprite while a task runs, then shows it and starts an animation. In the branch for every mode other than 0, the frames handed to animate are a literal array of the eleven indices 0 through 10. Nothing passed to the constructor can influence that list, so the class quietly assumes that every sprite it serves has at least eleven frames and wants all eleven, in that order.

That assumption is the whole limitation. The sprite, the duration, the count and the listener are all supplied by the caller, and only the frames are not. An effect with a six-frame sheet has no fitting choice: mode 0 passes no frame list at all, and any other mode asks for indices up to 10. The same goes for an effect that wants the tail of a longer strip, or the strip in reverse.

I could add another mode number with another literal array, since the switch invites it. That only repeats the problem for the next sprite, and each new number would have to be remembered by whoever builds the callback. Accepting an arbitrary int array is the more general option, but then the callback holds a mutable array owned by someone else between construction and the end of the task, and I would need to copy it. Two ints cover the need, cannot change afterwards, and match the consecutive run that the literal already describes.

So I add a public constructor that takes firstFrame and lastFrame in the position where the existing one takes mode. It has seven parameters against six, so the two cannot be confused at a call. It sets mode to 1 itself, because a range only means something in the branch that passes a frame list; letting the caller combine mode 0 with a range would accept values and then ignore them. Both public constructors go through one private constructor that assigns the fields, and the existing one supplies 0 and 10.

Compatibility follows from that. BattleEffects builds this object with modes 0 and 1 through the six-argument constructor, and that signature stays. For mode 1 the present code passes {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}; with 0 and 10 the new helper makes an array of length 11 and fills it with the same values in the same order. DispatchCallback reads the count, listener, launcher and sprite from this object, and those fields keep their names and types. The code 15 chained to the animation is also unchanged.

For a chosen range, take 4 and 7. Today there is no way to ask for it, and a non-zero mode still gives 0 through 10. With the new constructor the array has abs(7 - 4) + 1 = 4 entries, namely {4, 5, 6, 7}. Swapping the arguments to 7 and 4 makes the step -1 and gives {7, 6, 5, 4}. Equal ends, say 5 and 5, give the single entry {5}, so the array is never empty.

Negative indices deserve an early answer. If they were only stored, the mistake would surface when the task ends, far from the code that chose the numbers, so the private constructor throws IllegalArgumentException with both values in the message. The six-argument path always supplies 0 and 10 and can never trigger it. I do not check the upper end: that depends on the sheet behind the sprite, and the limit would have to come from the sprite class, so a range beyond the sheet remains the caller's responsibility.

I build the array inside onFinished instead of storing it. The present literal also creates a fresh array on every run, and keeping that means animate never receives an array shared with an earlier run, whatever it does with it. The scaled duration is passed exactly as before. Whether animate applies it per frame or to the whole run still has to be checked by anyone who picks a duration for a shorter range. The class comment says that other modes pass frames 0 to 10, which stops being generally true, so it has to describe the range and its default.

A test should pin down the frame array that reaches animate: eleven ascending indices for the six-argument constructor with mode 1, the ascending run for 4 and 7, the descending run for 7 and 4, and one entry for equal ends. It should also confirm that mode 0 still calls animate without a frame list, and that -1 at either end throws on construction. Running onFinished twice on one callback and comparing the two arrays would guard the fresh-array behaviour.

@@ -2,8 +2,8 @@
  * Task callback that hides an AnimatedSprite while its task runs. When the task ends, it shows the
  * sprite again and starts an animation whose length comes from
  * BattleParameter.scaleLongValue(duration). Mode 0 calls animate without a frame list, and any
- * other mode passes frames 0 to 10. Both chain a DispatchCallback built from this object with code
- * 15.
+ * other mode passes the frames from firstFrame to lastFrame, which are 0 to 10 unless the caller
+ * picks its own range. Both chain a DispatchCallback built from this object with code 15.
  */
 package app.battle.effect;
 
@@ -26,14 +26,36 @@
     public final long duration;
     public final int count;
     public final ActionListener listener;
+    /**
+     * First and last frame of the animation, both included. Mode 0 does not use them.
+     */
+    public final int firstFrame;
+    public final int lastFrame;
 
     public VisibilityCallback(BattleEffect effectLauncher, AnimatedSprite sprite, long duration, int count, ActionListener listener, int mode) {
+        this(effectLauncher, sprite, duration, count, listener, mode, 0, 10);
+    }
+
+    /**
+     * Plays the frames from firstFrame to lastFrame, both included, when the task ends. The frames
+     * run backwards if firstFrame is the larger one.
+     */
+    public VisibilityCallback(BattleEffect effectLauncher, AnimatedSprite sprite, long duration, int count, ActionListener listener, int firstFrame, int lastFrame) {
+        this(effectLauncher, sprite, duration, count, listener, 1, firstFrame, lastFrame);
+    }
+
+    private VisibilityCallback(BattleEffect effectLauncher, AnimatedSprite sprite, long duration, int count, ActionListener listener, int mode, int firstFrame, int lastFrame) {
+        if (firstFrame < 0 || lastFrame < 0) {
+            throw new IllegalArgumentException("Negative frame in range " + firstFrame + " to " + lastFrame);
+        }
         this.mode = mode;
         this.effectLauncher = effectLauncher;
         this.sprite = sprite;
         this.duration = duration;
         this.count   = count;
         this.listener = listener;
+        this.firstFrame = firstFrame;
+        this.lastFrame = lastFrame;
     }
     @Override
     public final void onFinished(EventContext eventContext, Object eventData) {
@@ -52,13 +74,22 @@
                 EventData t = (EventData) eventData;
                 AnimatedSprite sprite = this.sprite;
                 sprite.setVisible(true);
-                // Eleven explicit frame indices, 0 through 10, are passed in order.
-                sprite.animate(BattleParameter.scaleLongValue(duration), new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 0,
+                // The frame indices are passed explicitly, in a new array on every run.
+                sprite.animate(BattleParameter.scaleLongValue(duration), frameRange(firstFrame, lastFrame), 0,
                         new DispatchCallback(this, 15));
                 break;
             }
         }
 
+    }
+    // Lists every index from first to last, both included, counting down if last is the smaller.
+    private static int[] frameRange(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        int[] frames = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = first + i * step;
+        }
+        return frames;
     }
     @Override
     public final void onStarted(EventContext eventContext, Object eventData) {
